When the server answers with an empty voice list, the page swaps the list for the placeholder but leaves the rows' edit mode as it was. A response without usable data does switch edit mode off. Both cases should end in the same state, so that someone whose voice list turns out empty while editing does not find later clips still in edit mode.

The response handler has two ways of ending with nothing to show. If the response carries no usable data, the else branch posts an empty RecordUrlList, shows emptyContainer, hides recyclerView and, when an adapter exists, calls setEditMode(false, true). If the response carries a list of size zero, the first branch hands that list to setAdapter and flips the two visibilities, but nothing there touches edit mode. The user sees the same placeholder either way, while the adapter is told to leave edit mode in only one of them.

That gap is easy to reach in ordinary use: someone in edit mode removes the last clip, and the next fetch probably comes back as a valid empty list and not as missing data. The adapter stays alive behind the hidden list, so its edit flag probably survives until new clips arrive. I still have to check whether setRecords resets that flag itself; even if it does, the handler should not depend on that in one branch and be explicit in the other.

Take a list of three clips first. Today recyclerView becomes VISIBLE, emptyContainer becomes GONE and the list is posted; the new lines do exactly that, with no setEditMode call, so a refresh during editing does not throw the user out of it. Now take a list of zero clips. Today recyclerView becomes GONE, emptyContainer becomes VISIBLE, an empty list is posted and edit mode is untouched. With the new lines the visibilities and the posted event are the same, but setEditMode(false, true) is called before the event goes out.

I could copy the setEditMode call into the first branch, but the two empty cases can differ precisely because each spells out its own steps. Narrowing the outer condition so that an empty list falls into the else branch is also tempting, yet it would skip setAdapter(list), and the adapter would then keep its old records behind the placeholder. So I keep the branches and give both one private method, showEmptyState, for the placeholder, the hidden list and the edit mode reset. It keeps the null check on adapter, because a response without data can arrive before any adapter exists.

The order of the event relative to the view changes stays as it is in each branch: last for a delivered list, first when there is no data. Subscribers may react to it, so I leave that alone. One new effect is that a very first response with an empty list probably reaches a fresh adapter with setEditMode(false, true), which should be harmless but deserves a look. Tests should pin down that an empty list after setLoadingState(true, false) ends edit mode, that a non-empty list leaves it alone, and that a response without data behaves as before with and without an adapter.

@@ -126,25 +126,36 @@
                         if (recordVoiceDataGenericResponser.parseFailed && recordVoiceDataGenericResponser.getData() != null && recordVoiceDataGenericResponser.getData().data != null) {
                             ArrayList<RecordUrlData> list = (ArrayList<RecordUrlData>) recordVoiceDataGenericResponser.getData().data;
                             setAdapter(list);
-                            // Visibility follows the list size: with three clips the list shows
-                            // and the placeholder hides; with zero it is the reverse, though the
-                            // adapter is still given the empty list.
-                            recyclerView.setVisibility(list.size() > 0 ? VISIBLE : GONE);
-                            emptyContainer.setVisibility(list.size() > 0 ? GONE : VISIBLE);
+                            // The adapter is given the list even when it is empty, so it drops its
+                            // old records; the page then ends up as it does without usable data.
+                            if (list.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                recyclerView.setVisibility(VISIBLE);
+                                emptyContainer.setVisibility(GONE);
+                            }
                             EventBus.getDefault().post(new RecordUrlList(list));
                         } else {
                             // No usable data: a fresh empty RecordUrlList still goes to
-                            // EventBus.getDefault().post, the placeholder is shown, and an existing adapter
-                            // gets setEditMode(false, true).
+                            // EventBus.getDefault().post before the empty state is shown.
                             EventBus.getDefault().post(new RecordUrlList(new ArrayList<RecordUrlData>()));
-                            emptyContainer.setVisibility(VISIBLE);
-                            recyclerView.setVisibility(GONE);
-                            if (adapter != null)
-                                adapter.setEditMode(false, true);
+                            showEmptyState();
                         }
                     }
                 })
                 .subscribe(new DefaultSubscriber("update voice"));
+    }
+
+    /**
+     * Shows the placeholder instead of the list and takes an existing adapter out of edit mode, so
+     * that clips arriving later do not come up still in edit mode.
+     */
+    private void showEmptyState() {
+        emptyContainer.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+        if (adapter != null) {
+            adapter.setEditMode(false, true);
+        }
     }
 
     private void initViews() {
